Picking a channel today only starts playback. Screens that use this action usually need to do something right after the switch, such as closing the channel picker or moving focus back to the player. Right now they have to wrap the whole action or repeat the playback call themselves to do that. The action should accept an optional follow-up that receives the channel once playback has been requested. Existing callers that do not supply one must behave exactly as they do now. If starting playback fails, the follow-up must not run.

The action is a one-argument callback with a fixed set of captured state. When it is invoked, it casts the argument to ChannelVs. It then calls TvUiHelpers.playChannel with the scope, controller, view model, the channel and nine MutableState holders, and returns kotlin.Unit.INSTANCE. Every branch of the switch on variant does exactly this, so the value of variant does not change the outcome. Once playChannel returns, the action is done. Nothing outside it learns that a channel was chosen and handed to playback.

That is the gap. A caller that wants to react to the choice has two options today. It can build its own wrapper around this object, which means depending on the interface it implements. Or it can call playChannel itself with the same long argument list. The second option is exactly what the ordering comment in the first case warns about: nine holders of the same type that would still compile if swapped. Letting the action carry a follow-up keeps that fragile call in one place.

I want the follow-up to be optional and to take the chosen channel, so a plain java.util.function.Consumer of ChannelVs fits. I write it fully qualified, the same way the file already writes kotlin.Unit and kotlinx.coroutines.CoroutineScope, so no new import is needed. I considered typing it as the same single-method interface the class implements. But its return value would have no meaning here, and a standard Consumer is clearer to callers. I also considered repurposing variant so that one value means "play and then notify". That would couple an unrelated switch selector to a behaviour and could not carry the listener itself, so I reject it.

Compatibility matters because the public constructor is probably called from Compose code that builds this action. I keep the existing thirteen-argument constructor with the same parameter order. It now delegates to a new constructor that takes the same arguments plus the listener, passing null. The new field onPlayed is public final like the other captured fields. It is assigned after overlayState so the assignment block keeps the parameter order.

In a, the cast stays where it is. A non-ChannelVs argument still throws ClassCastException before playChannel and before the listener, so the listener never sees a bad value. Each branch calls playChannel first, then a small private notifyPlayed helper with the same channelVs, then returns Unit as before. The listener runs only after playChannel returns normally. If playChannel throws, the exception propagates as it does today and the follow-up is skipped, which matches the requirement. playChannel probably starts its work on the captured scope rather than finishing it synchronously. So "after playback was requested" is the honest guarantee, not "after playback started". I state that in the field comment.

I add the notify call to all three branches, not just the first. Variant 0, 1 and other values all behave alike today, and they must keep doing so with a listener attached. The helper checks for null so the old constructor path costs nothing and behaves identically. The return value of a stays kotlin.Unit.INSTANCE in every branch.

Take two examples. First, an action built with the old constructor and variant 0, invoked with channel A. Today it calls playChannel with A and the nine holders and returns Unit. Afterwards it does the same: onPlayed is null, notifyPlayed does nothing, and Unit is returned. Second, an action built with the new constructor, variant 1, and a listener that records what it receives, invoked with channel B. Today no such construction is possible. Afterwards playChannel is called with B, then the listener receives B exactly once, then Unit is returned. Invoking it with a String instead throws ClassCastException and the listener records nothing.

Besides the code, two comments need updating. The header comment says the callback "then returns Unit". It should now mention the optional follow-up before the return. The class javadoc says all passed-on state is fixed at construction, which stays true, and I extend it to say the follow-up is fixed the same way.

A test should pin down four things. With no listener, a still returns Unit and calls playChannel once. With a listener, it receives the same ChannelVs instance once, for each of the variant values 0, 1 and 2. A listener is not invoked when the cast fails. If playChannel throws, the listener is not invoked. Checking the call order, playChannel before the listener, would also guard against someone moving the notification ahead of playback later.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen channel into playback. The callback receives a ChannelVs and passes it to
  * TvUiHelpers.playChannel together with the captured controller, view model, coroutine scope and
- * nine pieces of Compose state, then returns Unit.
+ * nine pieces of Compose state, hands the channel to an optional follow-up once playChannel has
+ * returned, then returns Unit.
  */
 package app.channel;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each instance is a one-argument callback. All the state it passes on is fixed when it is built,
- * so it always plays into the same holders it was constructed with.
+ * so it always plays into the same holders it was constructed with. An optional follow-up, also
+ * fixed at construction, is told which channel was just passed on to playback.
  */
 public final class ChannelClickAction implements C5.c_2 {
 
@@ -34,8 +36,17 @@
     public final MutableState durationState;
     public final MutableState archiveState;
     public final MutableState overlayState;
+    /**
+     * Receives the chosen channel after playChannel has returned normally, so callers can close a
+     * picker or move focus. Playback may still be starting at that point. May be null.
+     */
+    public final java.util.function.Consumer<ChannelVs> onPlayed;
 
     public ChannelClickAction(PlaybackController controller, PlayerViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, MutableState channelState, MutableState streamState, MutableState errorState, MutableState loadingState, MutableState infoState, MutableState positionState, MutableState durationState, MutableState archiveState, MutableState overlayState, int variant) {
+        this(controller, viewModel, scope, channelState, streamState, errorState, loadingState, infoState, positionState, durationState, archiveState, overlayState, variant, null);
+    }
+
+    public ChannelClickAction(PlaybackController controller, PlayerViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, MutableState channelState, MutableState streamState, MutableState errorState, MutableState loadingState, MutableState infoState, MutableState positionState, MutableState durationState, MutableState archiveState, MutableState overlayState, int variant, java.util.function.Consumer<ChannelVs> onPlayed) {
         this.variant = variant;
         this.controller = controller;
         this.viewModel = viewModel;
@@ -49,6 +60,7 @@
         this.durationState = durationState;
         this.archiveState = archiveState;
         this.overlayState = overlayState;
+        this.onPlayed = onPlayed;
     }
 
     @Override
@@ -63,13 +75,26 @@
                 // channel, then the nine state holders. Keep this order when editing: the holders
                 // all share the MutableState type, so swapping two of them would still compile.
                 TvUiHelpers.playChannel(this.scope, this.controller, this.viewModel, channelVs, this.channelState, this.streamState, this.errorState, this.loadingState, this.infoState, this.positionState, this.durationState, this.archiveState, this.overlayState);
+                notifyPlayed(channelVs);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 TvUiHelpers.playChannel(this.scope, this.controller, this.viewModel, channelVs, this.channelState, this.streamState, this.errorState, this.loadingState, this.infoState, this.positionState, this.durationState, this.archiveState, this.overlayState);
+                notifyPlayed(channelVs);
                 return kotlin.Unit.INSTANCE;
             default:
                 TvUiHelpers.playChannel(this.scope, this.controller, this.viewModel, channelVs, this.channelState, this.streamState, this.errorState, this.loadingState, this.infoState, this.positionState, this.durationState, this.archiveState, this.overlayState);
+                notifyPlayed(channelVs);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the channel that was just passed to playChannel to the follow-up, if one was given.
+     * Not reached when playChannel throws.
+     */
+    private void notifyPlayed(ChannelVs channelVs) {
+        if (this.onPlayed != null) {
+            this.onPlayed.accept(channelVs);
+        }
+    }
 }
